When an element carries more than one JsonNames annotation, for example in a hand-built descriptor, all its alternative names are silently ignored, so they never reach the lookup and any clash among them goes unnoticed. Clashes that are detected are reported one at a time, so a type with several has to be fixed and rerun once for each. Every alternative name an element declares should count, however many annotations it is spread over, and a type with clashing names should be rejected once, with all clashes named. The text for a single clash should stay as it is.

Kind 0 walks the elements of a descriptor and builds a map from alternative name to element index. For each element it filters the annotations down to JsonNames and then takes singleOrNull. That call gives null both when there is no such annotation and when there are two or more, and the null case simply contributes nothing. The comment above it admits this. An element with two annotations is therefore treated as if it had none, which is the opposite of what its author asked for, and nothing signals it.

This probably does not come up with ordinary annotated properties, since I expect the compiler to refuse a repeated JsonNames there. A descriptor assembled by hand is different: its annotations are a plain list, and two JsonNames instances can sit in it. The result is then an incomplete map, and the symptom probably appears much later, as a key that decoding does not recognise. That is hard to trace back to this spot.

The second half of the problem is the throw inside the loop. The first name already in the map ends the whole walk, so any later clash stays hidden until the first is repaired. The two belong together: once every annotation counts, a descriptor that passes today because its names are ignored can start to fail, and it may fail on several names at once. Whoever meets that should get the full list in one go.

For the names, I replace singleOrNull with a flatMap over all JsonNames annotations, each contributing its names in order. An element with no annotation yields an empty list, so the null check goes away and the loop just does not run. I considered throwing when an element has more than one annotation, but that would reject a declaration whose meaning is perfectly clear. Taking only the first annotation would still lose names, just fewer of them.

For the clashes, the loop looks up the current owner of a name. With no owner, the element takes the name; otherwise a sentence describing the clash goes into a list and the map is left alone. Leaving it alone matters: the first element to claim a name stays the reference, so a name used by three elements gives two entries that both point at the same owner. After the walk, a non-empty list becomes one BaseJsonException with the sentences joined by line breaks. I prefer this to attaching further exceptions as suppressed ones, because a message is what people read first and suppressed entries are easily missed. The sentence itself moves to a small private function, describeClash, so the loop stays readable.

Take a class descriptor where element 0 is id and carries two annotations, one with a and one with b, and no other element has alternatives. Under the present lines names is null for id, the map stays empty and the result is emptyMap. Under the new lines names is the list a, b, and the result maps both a and b to 0.

Now take id with one annotation naming a and b, code at index 1 naming a, and tag at index 2 naming b. Today the walk stops at code with "The suggested name 'a' for property code is already one of the names for property id in " followed by the descriptor. The name b on tag is never examined. With the new lines the message has that same sentence first, then a second line saying the same of 'b' for property tag, again against id. Each line repeats the descriptor, which is a little wordy, but it keeps every line complete and leaves the one-clash message exactly as it is now.

Some edges deserve care. A name repeated inside one annotation already throws, because the element meets its own entry in the map, and that remains so. The same rule now reaches across annotations: an element whose two annotations both list a is rejected, where today it passes unnoticed. That is a visible change, but it follows directly from counting every annotation, and exempting it would create two rules for one mistake. The check against JsonNamingRules still runs before any of this, the exception type is unchanged, and an empty result is still returned as emptyMap. The file's header comment and the worked example above the loop both describe the old behaviour, so they need to follow.

Tests should pin four things: that names from two annotations on one element both map to its index; that a single clash produces the present message character for character, for a property and for an enum value; that two clashes give one exception with two lines in element order; and that a name shared by three elements gives two lines naming the same first owner.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, with first and second cast to the operands that kind
- * needs. Kind 0 builds a map from each JsonNames alternative name to its element index and rejects
- * duplicates. Kind 1 applies a function to an object reference's current element, and the other
+ * needs. Kind 0 builds a map from each JsonNames alternative name to its element index, counting
+ * every JsonNames annotation of an element, and rejects duplicates with one exception that names
+ * them all. Kind 1 applies a function to an object reference's current element, and the other
  * kinds submit a runnable wrapping second to an executor. Only kind 0 returns its result, and
  * every other kind returns Unit.
  */
@@ -35,28 +36,30 @@
                 val map: MutableMap<String, Int> = LinkedHashMap()
                 JsonNamingRules.check(descriptor, json)
                 // Example: if element 0 has names a and b and element 2 has b, then a maps to 0
-                // and b maps to 0, and b for element 2 throws with both element names in the
-                // message. A name repeated within one element also throws.
+                // and b maps to 0, and b for element 2 is a clash, described with both element
+                // names. A name repeated within one element is a clash too. Clashes are collected
+                // here and thrown together once every element has been read.
+                val clashes = mutableListOf<String>()
                 val count = descriptor.elementsCount
                 for (i in 0 until count) {
-                    // singleOrNull yields null when an element has more than one JsonNames
-                    // annotation, so such an element adds no names.
+                    // An element may carry several JsonNames annotations, for example in a
+                    // hand-built descriptor, and the names of all of them count.
                     val names = descriptor.getElementAnnotations(i)
                         .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                        ?.names
-                    if (names != null) {
-                        for (name in names) {
-                            val label = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + label + " " +
-                                    descriptor.getElementName(i) + " is already one of the names for " + label + " " +
-                                    descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                throw BaseJsonException(message)
-                            }
+                        .flatMap { it.names.asList() }
+                    for (name in names) {
+                        // The first element to claim a name keeps it, so every later clash over
+                        // that name is described against the same owner.
+                        val owner = map[name]
+                        if (owner == null) {
                             map[name] = i
+                        } else {
+                            clashes.add(describeClash(descriptor, name, i, owner))
                         }
                     }
+                }
+                if (clashes.isNotEmpty()) {
+                    throw BaseJsonException(clashes.joinToString("\n"))
                 }
                 // An empty result is returned as emptyMap instead of the mutable map.
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
@@ -79,4 +82,12 @@
         }
         return Unit
     }
+
+    // Describes one clash: the element at index suggests a name that the element at owner has.
+    private fun describeClash(descriptor: SerialDescriptor, name: String, index: Int, owner: Int): String {
+        val label = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + label + " " +
+            descriptor.getElementName(index) + " is already one of the names for " + label + " " +
+            descriptor.getElementName(owner) + " in " + descriptor
+    }
 }
